In the post search list, replies to requests that a newer search has overtaken still take effect. A failed load-more from before a refresh throws off the page count, so the next scroll can fetch the first page again. An older search reply can still be applied over the newer one and end its spinner early. Only the latest search should decide list, paging and spinner.

The field comments describe the intent: every fresh load sets page back to 1 and raises loadGeneration, and a load-more request remembers the value it started with so that an outdated reply can be dropped. That protection has gaps. The load-more failure handler lowers page unconditionally, and the fresh load's own callback compares nothing at all: its success handler goes straight to reading the reply, and its onError and onResponse both stop the refresh spinner whichever request they belong to.

The failure case is easy to follow with numbers. Say a load-more for page 3 is in flight with generation 1, and the user refreshes. Generation becomes 2 and page becomes 1. The old request then fails, and today page-- takes page to 0. The next load-more raises it to 1 and requests the first page again, which probably shows up as repeated posts. With a comparison in the failure handler, 1 differs from 2, page stays at 1, and the next load-more asks for page 2. If no refresh happens, the generations match and page goes from 3 back to 2 exactly as it does now, so a retry still asks for the failed page.

The other case is two fresh loads overlapping, which probably happens when a refresh is triggered by something other than the pull gesture while a search is still running. Suppose they carry generations 4 and 5 and the reply to 5 comes first. Today the reply to 4 is still processed, and the handler probably installs its first page and cursors over whatever the newer search has loaded since. When the fresh load keeps its own generation, the late reply compares 4 with 5 and returns before touching anything. In the opposite order, the reply to 4 no longer ends the spinner while 5 is pending; the callback for 5 does that.

I reuse loadGeneration because it already says which search is current, and load-more already keeps a copy of it. Cancelling the older request would be another route, but it depends on what the request helper offers, and a reply already on its way to the callback would still need a check. Clamping page at 1 would hide the zero but would still wrongly lower a page that has moved on to 2 after the refresh. In the load-more failure handler I leave finishLoading outside the condition, because that request's loading state has to end even when its page no longer counts.

Tests should hold replies back and release them out of order: a load-more failing after a refresh leaves page at 1, a failure without a refresh still steps back by one, and an older fresh reply changes neither the list nor the spinner. One thing still to be checked is that the newest request always reaches onError or onResponse, since it alone now stops the spinner. The comments on page and loadGeneration need to describe the wider rule.

@@ -62,12 +62,12 @@
     public Integer totalPage;
     /**
      * Set back to 1 by every fresh load, raised by load-more and lowered again when the next page
-     * is past totalPage or its request fails.
+     * is past totalPage or its request fails with no fresh load begun since.
      */
     public Integer page = 1;
     /**
-     * Raised on each fresh load; a load-more request keeps the value it started with so that its
-     * reply can be dropped if the list was reloaded meanwhile.
+     * Raised on each fresh load; every request, fresh or load-more, keeps the value it started
+     * with so that its outcome can be ignored if a newer fresh load began meanwhile.
      */
     private int loadGeneration = 0;
     public String city;
@@ -242,11 +242,19 @@
         // Every request from this fragment carries isSearch "1", on fresh loads and load-more
         // alike.
         params.put("isSearch","1");
+        // Captured now so the callbacks can tell whether a newer fresh load has overtaken this
+        // one.
+        final int generation = loadGeneration;
         apiRequest.postJsonWithLogin(apiUrls.getMainPostListUrl(), params, MainPostModel.class,
                 new ApiRequest.JsonCallback() {
 
                     @Override
                     public void onSuccess(Object responseObject, String... params) {
+                        // A late reply to an older search must not overwrite the newer list or
+                        // its paging state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MainPostModel mainPostModel = (MainPostModel) responseObject;
                         MainPostModel.DataDTO data = mainPostModel.getData();
                         // The result count in pages of 30 is the upper bound for load-more. For
@@ -272,12 +280,17 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
-                        accountFlowManager.stopRefresh(swipeRefresh);
+                        // The spinner belongs to the newest fresh load, so only that one stops it.
+                        if (generation == loadGeneration) {
+                            accountFlowManager.stopRefresh(swipeRefresh);
+                        }
                     }
 
                     @Override
                     public void onResponse(String code, String msg, String... params) {
-                        accountFlowManager.stopRefresh(swipeRefresh);
+                        if (generation == loadGeneration) {
+                            accountFlowManager.stopRefresh(swipeRefresh);
+                        }
                     }
 
                     @Override
@@ -364,8 +377,11 @@
                                 @Override
                                 public void onError(Throwable throwable, boolean isOnCallback) {
                                     // Stepping back lets the next load-more ask for the same page
-                                    // again.
-                                    page--;
+                                    // again. After a newer fresh load page is already reset, so
+                                    // this request's increment is gone and must not be undone.
+                                    if (generation == loadGeneration) {
+                                        page--;
+                                    }
                                     adapter.finishLoading(swipeRefresh);
                                 }
 
